The months-between and days-between calculations in the date helper can only measure from a given date up to today. Any screen that needs the distance between two stored dates, or from today to a future date such as a maturity date, has to work around it. The FD portfolio does this today by passing the maturity date as the "start" and chopping the first character off the result to drop the minus sign. That only works while the maturity date is still ahead. Both calculations should accept an explicit end date. They should count exactly as they do now, and the existing today-based calls must give the same results. Today's date in the same dd-MM-yyyy format should also be available to callers.

Today `monthsBetweenDates(String StartDate)` and `daysBetweenDates(String StartDate)` each parse the start date, and both take the end from `formatter.parse(CurrentDate())`. So the end of every span is fixed to today, and there is no way to ask how far apart two arbitrary dates are. `CurrentDate()` is also private, so a caller cannot even get today's date in the dd-MM-yyyy form these methods read and swap the arguments.

The FD portfolio shows the cost of this. It calls `daysBetweenDates` on the maturity date and then applies `.substring(1)` to the result. With the maturity date 45 days ahead, the span is today minus maturity, so the method returns "-45" and stripping the first character gives "45". Once the maturity date is 12 days in the past, the method returns "12" and the same stripping gives "2". The workaround depends on the sign of something it cannot control. I am not changing that caller here, but it needs a correct way to express "from today to that date".

I want a two-date form of each calculation: a start date and an end date, both in dd-MM-yyyy, with the same counting rules the today-based versions use now. The one-argument methods then become the two-argument ones called with `CurrentDate()` as the end. That keeps a single copy of each counting rule. There is no risk of the today-based and explicit-date results drifting apart.

Another option would be a separate "days until" method that returns the absolute value or flips the sign. That would fix only the FD symptom and would add a third counting rule with its own sign convention. An explicit end date is the general tool. "Until a date" is then just today as the start and the target as the end, and the sign follows directly: end after start is positive.

For the delegation to be exact, the two-argument bodies have to be the current bodies with only the end-date source changed. In `monthsBetweenDates` that means keeping `Calendar startDate = Calendar.getInstance()`, parsing both strings inside the same try, and only then setting `startDate` and the shared `calendar`. The same yDiff, mDiff and day-of-month adjustment, plus the final +1, must follow. `daysBetweenDates` likewise keeps `elapsedDays = 0`, the millisecond subtraction and the rounding to the nearest day. Because the one-argument form passes the same string that `CurrentDate()` produced before, and it is parsed at the same point, its results are unchanged. That includes its parse-failure behaviour.

That failure behaviour needs care in the months calculation. Both parses happen before either calendar is set, so a failure on either string sets neither. The result then comes from `startDate` still holding the current moment and `calendar` holding whatever the last call left in it. The existing comment says this. I am keeping the behaviour and rewording the comment to cover either date failing, since the end date can now be bad input as well. In the days calculation a failure on either date leaves `elapsedDays` at 0, so the result is "0".

Take the example the comment already uses: start 15-01 and end 14-03 of the same year. `Calendar.MONTH` is zero-based, so mDiff is 2 - 0 = 2. The end day 14 is below the start day 15, which subtracts 1. Adding the inclusive 1 gives "2". With start 10-05 and end 10-03 of the same year, mDiff is 2 - 4 = -2 and the days are equal, so there is no adjustment. That gives -2 + 1 = "-1".

More generally, any end date before the start date makes the month count before the +1 at most -1, so the result is zero or less. The same month with an earlier day gives -1 + 1 = "0", and so does the previous month with a later day. I will say this in the comment so that callers of the explicit form know what a reversed pair returns.

The days comment currently says "A future start date gives a negative count". In the two-date form the rule is that a start date after the end date gives a negative count, and I will reword it that way. For the today-based form this is the same statement, because the end is today. The daylight-saving remark still holds. Both dates parse at local midnight, so a span across a clock change is an hour off whole days, and `Math.round` of the day fraction absorbs that.

`CurrentDate()` goes from private to public. Nothing that compiles today can break from that, and it is what lets a caller write the "from today to a date" form using the same format and midnight normalisation the class uses internally. Without it, a caller would probably build its own `SimpleDateFormat` and risk a different locale or pattern. Its comment listing the methods that call it is now incomplete, so I will rewrite it to describe what it returns and why that format matters. `CurrentDate2()` stays as it is. Its "dd-MMM-yyyy" output is for display and would not parse with the dd-MM-yyyy formatter.

The class comment should mention that the between-date methods come in today-based and explicit-end forms and that the one-argument form is just the other with today filled in. The warning that calls on one instance must not overlap still applies. The new forms use the shared `calendar` and `formatter` fields exactly as the old bodies did. I keep using the shared `calendar` as the end calendar rather than a local one. Switching would change what a parse failure in the months method returns.

Nothing else moves. `addMonthsTODate`, `addDaysTODate`, `nameOfTheMonths` and `CurrentMonth` are untouched, and their return-format codes and null returns stay as they are. Existing callers compile against the same one-argument signatures and get identical strings. That includes the EMI and RD portfolio screens, which feed `monthsBetweenDates` straight into an integer conversion, and the FD screen's days calls with `.substring(1)`. Overload resolution is unambiguous, because the new forms take two `String` arguments and the old ones take one.

A test should pin several things down. The one-argument and two-argument forms must agree when the end is `CurrentDate()`. Start 15-01 and end 14-03 of one year must give "2" months. Start 10-05 and end 10-03 of one year must give "-1". A same-day pair must give "1" month and "0" days. Swapping a pair of dates must flip the sign of the day count. A span across a daylight-saving change must still come out as a whole number of days. An unparsable end date in the days form must return "0".

@@ -10,6 +10,10 @@
 /**
  * Date strings in and out use dd-MM-yyyy. The calendar and formatter fields are shared by every
  * method, so calls on one instance must not overlap.
+ *
+ * The months-between and days-between calculations take either a start date alone, measured up
+ * to today, or a start and an end date. The one-date forms are the two-date forms with today's
+ * date as the end, so both always count the same way.
  */
 public class DF_DateTime {
 
@@ -55,19 +59,32 @@
     }
 
     /**
-     * Get Months Between Dates
+     * Get Months Between Dates, counted up to today
      * @param StartDate  Starting Date
      * @return Months Between Dates
      */
     public String monthsBetweenDates(String StartDate) {
-        // Counts calendar months from the start date up to today, inclusive. Start 15-01 and today
-        // 14-03 of the same year: 2 - 1 = 1, plus 1 gives "2". After a parse failure, the result
-        // comes from whatever the calendars already held.
+        // Same count as the two-date form with today's date as the end date.
+        return monthsBetweenDates(StartDate, CurrentDate());
+    }
+
+    /**
+     * Get Months Between Two Given Dates
+     * @param StartDate  Starting Date
+     * @param EndDate    Ending Date
+     * @return Months Between Dates
+     */
+    public String monthsBetweenDates(String StartDate, String EndDate) {
+        // Counts calendar months from the start date up to the end date, inclusive. Start 15-01
+        // and end 14-03 of the same year: 2 - 1 = 1, plus 1 gives "2". An end date before the
+        // start date gives zero or less, e.g. start 10-05 and end 10-03 of the same year give
+        // "-1". After a parse failure of either date, the result comes from whatever the
+        // calendars already held.
         Calendar startDate = Calendar.getInstance();
         Date sDate, eDate;
         try {
             sDate = formatter.parse(StartDate);
-            eDate = formatter.parse(CurrentDate());
+            eDate = formatter.parse(EndDate);
             startDate.setTime(sDate);
             calendar.setTime(eDate);
         }
@@ -141,23 +158,34 @@
     }
 
     /**
-     * Get Days Between Dates
+     * Get Days Between Dates, counted up to today
      * @param StartDate  Starting Date
      * @return Days Between Dates
      */
     public String daysBetweenDates(String StartDate) {
+        // Same count as the two-date form with today's date as the end date.
+        return daysBetweenDates(StartDate, CurrentDate());
+    }
+
+    /**
+     * Get Days Between Two Given Dates
+     * @param StartDate  Starting Date
+     * @param EndDate    Ending Date
+     * @return Days Between Dates
+     */
+    public String daysBetweenDates(String StartDate, String EndDate) {
         // Days Difference
         Calendar startDate = Calendar.getInstance();
         Date sDate, eDate;
         long elapsedDays = 0;
         try {
             sDate = formatter.parse(StartDate);
-            eDate = formatter.parse(CurrentDate());
+            eDate = formatter.parse(EndDate);
             startDate.setTime(sDate);
             calendar.setTime(eDate);
-            // Both dates are parsed at midnight. A future start date gives a negative count, and a
-            // parse failure leaves 0. Across a daylight-saving change the span is an hour off whole
-            // days, so it is rounded to the nearest day.
+            // Both dates are parsed at midnight. A start date after the end date gives a negative
+            // count, and a parse failure of either date leaves 0. Across a daylight-saving change
+            // the span is an hour off whole days, so it is rounded to the nearest day.
             elapsedDays = eDate.getTime() - sDate.getTime();
         }
         catch (ParseException pe) {
@@ -168,11 +196,12 @@
 
 
     /**
-     * Function Called By Functions: monthsBetweenDates, daysBetweenDates & CurrentMonth
+     * Today's date in dd-MM-yyyy, the format every other method here reads, so it can be passed
+     * as either date of the two-date between-date forms.
      *
      * @return Current Date
      */
-    private String CurrentDate() {
+    public String CurrentDate() {
         // Formatting without the time keeps today comparable to parsed dates, which are at
         // midnight once parsed.
         return new SimpleDateFormat("dd-MM-yyyy",
